The main button on the app detail screen trusts the stored installed and downloaded flags, so it can promise something the device can no longer do. If the app was uninstalled elsewhere, or the downloaded file was deleted, the button still says open or install and tapping does nothing. There is then no way to fetch the app again from this screen.

Both buttons should match what is really on the device, also after returning to the screen. An installed app that cannot be launched should show a disabled button. If things changed since the label was drawn, a tap should only correct the label.

The main button is driven by two numbers on app, read through isInstalled() and isDownloaded(). refreshButtons looks only at those when it picks labels, while onDownloadClick looks at the same numbers and then makes a second check of its own: getLaunchIntentForPackage for an installed app, File.exists() for a downloaded one. The label is chosen without the second check, and when that check fails the handler simply falls out of the branch. The result is a button that says open or install and does nothing.

Take a row with installed at 1 whose package was removed through the system settings. Under the present lines refreshButtons sets open_space on both buttons, and a tap gets a null launch intent and stops. Now take installed at 0, downloaded at 1 and a path whose file has been cleaned up. The labels are install_space, exists() is false, and the tap again stops. In neither case is the download branch reachable, because the flags are tested first and win.

The cause is that the question of what this button can do is answered twice, with different evidence each time. Adding a fallback to the empty branches of onDownloadClick would be smaller, but a button labelled open would then start a download. I prefer to answer the question once, in currentAction, and let both the labels and the tap use that answer. The label pairs move into a small enum, MainAction, which holds the top label, the bottom label and whether the buttons are enabled.

The order of preference stays: installed wins over downloaded, and download is what remains. What changes is that each flag now needs confirmation from the device. Installed counts only if getPackageInfo finds the package, and downloaded counts only if the file exists. With the two example rows, the first gives DOWNLOAD when no downloaded file remains, or INSTALL when its file is still on disk, and the second gives DOWNLOAD. The labels for that are free_download on top and download at the bottom, the same pair used today when neither flag is set.

I deliberately do not go the other way and offer open whenever the package happens to be present while the flag is 0. The flag may well be 0 because an older version is installed and this entry is newer, and offering open there would hide the download. So the device can only veto a flag, never raise one. For rows whose flags are truthful and whose package can be launched, the labels come out as they do now.

A package that is present but has no launcher entry needs its own answer. Falling through to download would be wrong, since the app is there, and leaving an enabled open button keeps the dead tap. NOT_OPENABLE keeps the open_space label and disables both buttons. Because showMainAction sets the enabled state every time, the buttons come back to life as soon as a later refresh finds something they can do.

The check also has to run at the right moments. Removing a package or deleting a file normally means leaving this screen, so onStart is the natural place to look again. Since onStart always follows an onCreate that did not finish, the call to refreshButtons in onCreate becomes redundant, and onCreate only needs to look up the two buttons. When the extra is missing, onCreate calls finish(), and Android then goes straight to onDestroy without onStart, so currentAction never meets an unset app on that route.

That still leaves a window while the screen stays in the foreground. For this I keep the last displayed answer in shownAction. A tap computes the current answer and compares; if they differ it redraws the labels and returns. Acting on the new answer at once would save a tap, but it could start a large download from a button that said open. One extra tap is the cheaper surprise. The null check on the launch intent stays for the tiny gap between the comparison and the launch.

Downloading again over a stale downloaded flag raises a subtle problem. The flag is still above 0 while the new file is being written, and if the downloader writes directly to the same path, exists() becomes true long before the file is complete. Returning to the screen in that period would offer to install half a package. So the download branch sets downloadPending first, and currentAction refuses INSTALL while it is set.

Something must clear downloadPending again. AppDetailListener and AppDetailRefreshListener both call activity.refreshButtons(), so that method keeps its name and signature and becomes the point where outside news arrives: it clears the mark and redraws. onStart and the tap go through showMainAction directly and leave the mark alone. I assume the download listener calls in when the download is over rather than on progress, which still has to be checked. If a download fails without any call, the mark stays and the button keeps offering download, which is the right offer.

The mark does not block anything beyond INSTALL. A second tap during a download still builds another AppDownloader, exactly as now, and I leave that alone because turning taps away safely would need a dependable signal for failure as well. The mark also lives only as long as this activity instance, so a recreated screen during a repeated download judges by flag and file alone.

Moving the file check from the tap to the drawing of the labels has one side effect to mind. new File(null) throws, and today that could only happen on a tap; now it would happen on opening the screen. isDownloadedFilePresent therefore tests the path for null first, and such a row simply offers the download. Storage that is temporarily unmounted looks like a missing file too, so the button offers download until the screen is next started or tapped with the storage back.

The repeated download hands AppDownloader an app whose flags may still be above 0, which cannot happen from this screen today. Probably it does not look at them, but that needs confirming before release, and the same goes for trackInstall when the installed flag is stale. I do not want to reset the flags here: they belong to the cached row, and this screen only reads it. Treating them as claims to be verified keeps the change on the display side.

A test should pin down the table of flags against device state: installed with a launchable package, installed without a launcher entry, installed but gone with and without a file on disk, downloaded with and without its file, and neither flag. Beyond that, it should delete the file while the screen is in front and assert that the first tap changes only the labels and the second starts the download. One more case should start a download over a stale flag, create the file at the path, restart the screen and assert that install is not offered until refreshButtons is called.

@@ -3,14 +3,16 @@
  * button through download, install and open. onCreate reads the row once through AppDao into the
  * app field, fills the text views and derives a star rating from the download count. It then sets
  * up a PackageInstallMonitor whose listener, like the downloader's, feeds back into this screen.
- * refreshButtons and onDownloadClick both branch on app's installed and downloaded flags, so they
- * need app to be loaded first, and onDestroy stops the monitor.
+ * The button labels and onDownloadClick both follow currentAction, which checks app's installed and
+ * downloaded flags against the device, so app must be loaded first. onStart repeats that check each
+ * time the screen comes back, and onDestroy stops the monitor.
  */
 package com.lanrovia.app.ui.activity;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,41 @@
 public class AppDetailActivity extends Activity {
 	public static final String TAG = AppDetailActivity.class.getName();
 
+	/**
+	 * What the main button can do on this device, with the labels of the top and bottom button.
+	 */
+	private enum MainAction {
+		OPEN(R.string.open_space, R.string.open_space, true),
+		// Installed, but without a launcher entry, so there is nothing to start.
+		NOT_OPENABLE(R.string.open_space, R.string.open_space, false),
+		INSTALL(R.string.install_space, R.string.install_space, true),
+		DOWNLOAD(R.string.free_download, R.string.download, true);
+
+		final int topLabel;
+		final int bottomLabel;
+		final boolean enabled;
+
+		MainAction(int topLabel, int bottomLabel, boolean enabled) {
+			this.topLabel = topLabel;
+			this.bottomLabel = bottomLabel;
+			this.enabled = enabled;
+		}
+	}
+
 	int appId;
 	AppResponse app;
 
 	PackageInstallMonitor installMonitor;
 	AppDownloader downloadTask;
+
+	private Button buttonTop;
+	private Button buttonBottom;
+
+	// The action the buttons are labelled for at the moment.
+	private MainAction shownAction;
+	// Set when a download starts and cleared by refreshButtons. Until then a file at the downloaded
+	// path may be incomplete and is not offered for install.
+	private boolean downloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +137,11 @@
 			// placeholder shows until it loads.
 			com.squareup.picasso.Picasso.with(this).load(ServerConfig.getInstance().apkIconUrl + app.getApkFile() + ".png")
 					.placeholder(R.drawable.placeholder_lanrovia_white_small).into((ImageView) findViewById(R.id.imageAppIcon));
-			refreshButtons();
-
-			// Created after refreshButtons has run, so the monitor stays null only when onCreate
-			// took the finish branch.
+			// Only looked up here; onStart follows and gives them their first labels.
+			buttonTop = (Button) findViewById(R.id.buttonDownload);
+			buttonBottom = (Button) findViewById(R.id.buttonBottomDownload);
+
+			// The monitor stays null only when onCreate took the finish branch.
 			installMonitor = new PackageInstallMonitor(this);
 			installMonitor.setListener(new AppDetailRefreshListener(this));
 
@@ -122,6 +155,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Not reached when onCreate finished early, so app is loaded. The package or the file may
+		// have gone while the screen was away.
+		showMainAction(currentAction());
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
@@ -135,37 +171,40 @@
 	}
 
 	/**
-	 * Installed wins over downloaded; only when neither flag is above 0 do the buttons offer
-	 * download, with different labels for the top and bottom button.
+	 * For the download and install listeners: ends the pending state of a download and relabels
+	 * the buttons.
 	 */
 	final void refreshButtons() {
-		if (app.isInstalled() > 0) {
-			((Button) findViewById(R.id.buttonDownload)).setText(R.string.open_space);
-			((Button) findViewById(R.id.buttonBottomDownload)).setText(R.string.open_space);
-		} else if (app.isDownloaded() > 0) {
-			((Button) findViewById(R.id.buttonDownload)).setText(R.string.install_space);
-			((Button) findViewById(R.id.buttonBottomDownload)).setText(R.string.install_space);
-		} else {
-			((Button) findViewById(R.id.buttonDownload)).setText(R.string.free_download);
-			((Button) findViewById(R.id.buttonBottomDownload)).setText(R.string.download);
-		}
+		downloadPending = false;
+		showMainAction(currentAction());
+	}
+
+	private void showMainAction(MainAction action) {
+		shownAction = action;
+		buttonTop.setText(action.topLabel);
+		buttonTop.setEnabled(action.enabled);
+		buttonBottom.setText(action.bottomLabel);
+		buttonBottom.setEnabled(action.enabled);
 	}
 
 	public void onDownloadClick(View v) {
-		if (app.isInstalled() > 0) {
-			// getLaunchIntentForPackage returns null when the package has no launcher entry, and
-			// then the tap does nothing.
+		MainAction action = currentAction();
+		if (action != shownAction) {
+			// The device changed since the labels were set; correct them and let the user decide.
+			showMainAction(action);
+			return;
+		}
+
+		if (action == MainAction.OPEN) {
+			// Null only if the package went away since currentAction looked.
 			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			if (launchIntent != null) {
 				startActivity(launchIntent);
 			}
-		} else if (app.isDownloaded() > 0) {
-			// Install is handed to the monitor only if the downloaded file is still on disk;
-			// otherwise the tap does nothing.
-			if ((new File(app.getDownloadedPath())).exists()) {
-				installMonitor.trackInstall(app);
-			}
-		} else {
+		} else if (action == MainAction.INSTALL) {
+			installMonitor.trackInstall(app);
+		} else if (action == MainAction.DOWNLOAD) {
+			downloadPending = true;
 			// Each tap in this state builds a new AppDownloader that shares this screen's install
 			// monitor; its listener reports back to this activity.
 			downloadTask = new AppDownloader(this, installMonitor, app);
@@ -174,6 +213,34 @@
 		}
 	}
 
+	/**
+	 * Installed wins over downloaded, but each flag counts only while the device bears it out;
+	 * otherwise the app is offered for download.
+	 */
+	private MainAction currentAction() {
+		if (app.isInstalled() > 0 && isPackagePresent()) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			return launchIntent != null ? MainAction.OPEN : MainAction.NOT_OPENABLE;
+		}
+		if (!downloadPending && app.isDownloaded() > 0 && isDownloadedFilePresent()) {
+			return MainAction.INSTALL;
+		}
+		return MainAction.DOWNLOAD;
+	}
+
+	private boolean isPackagePresent() {
+		try {
+			getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean isDownloadedFilePresent() {
+		return app.getDownloadedPath() != null && (new File(app.getDownloadedPath())).exists();
+	}
+
 	public void onShareClick(View v) {
 		Intent intent = new Intent(this, ShareAppActivity.class);
 		// Passes the same "app_id" key that this screen reads.
